AddressDialog keeps working values of single methods as object state. The address text starts as "上海", yet that value is never sent, because every confirm overwrites it. The activity, the province list and the picker are also held for the dialog's whole life, though only setup needs them. Confirming even rewrites the current city, so a fallback looks like a user's pick afterwards. Make the dialog's state just the user's current province and city, named plainly, and make the confirm rules readable by themselves. The text handed to the callback must stay the same in every case.

The class declares picker, activity, data, province1, city1 and adresss side by side, as if all six were state of the dialog. Only two are. province1 and city1 change as the wheels move and are read on confirm, so they have to outlive a single method call. The others carry a value from one statement to another within setup, or within one click, and a field is a misleading place for that.

adresss is the clearest case. Its initial value "上海" suggests a default address, and the comment over it has to explain that it is overwritten on every confirm. In the confirm branch both arms of the second condition assign it before the callback receives it, so the initial value never goes out. A reader still has to trace that to be sure. If the text is simply the result of a computation, the question disappears along with the comment.

city1 has a subtler problem. When no usable city is picked and the province has cities, the confirm branch assigns the first city back into the field. From then on the field no longer says whether the user chose that city or the dialog filled it in. Nothing goes wrong in the text today, since a province change clears the field, but the click handler is quietly editing the selection it is supposed to report.

So I want the selection to be the only mutable state besides the callback, and everything else to be local. The two remaining fields become selectedProvince and selectedCity, because the trailing digit in the present names says nothing about their role and hints at a second one that does not exist. A short comment on selectedCity records that it is null until the city wheel reports something, and again after a province change. That becomes a true statement only once confirm stops writing to it.

For setup, the activity goes from the constructor to initView as a parameter. The province list becomes a local declared ahead of the try, since it must still exist, empty, when opening the asset throws an IOException. I considered moving the loading into its own method, but the try block reads well enough where it stands, and moving it would be churn that does not help the point I am after. The picker turns into a local too, as no code outside setup needs to reach it by name.

The confirm branch mixes two rules: which city counts, and how the text is joined. I split them into two small private methods. cityToConfirm looks at the selection and returns either the picked city or the province's first one, without storing anything. buildAddress takes a province and a city and returns the string, and it can be static because it needs nothing from the dialog. The click handler then just passes the result on.

One alternative is to keep everything inline and merely turn adresss into a local variable in the handler. That would fix the misleading default, but leave the fallback writing into the selection unless I added a second local city as well, and the branch would still be two dense conditions in a row. Another is to apply the fallback when the province wheel moves, so a city is always present. That shifts when getCities is called and needs the same treatment for the preselected province, so I prefer the lazy choice at confirm time.

Take a province "A" whose first city is "B", confirmed with no city wheeled. Today city1 is null, the first condition holds, city1 becomes "B", and the callback gets "A·B". With the new shape cityToConfirm returns "B", buildAddress gives the same "A·B", and selectedCity is still null afterwards. A second confirm without touching the wheels takes the fallback again and gives "A·B" once more, just as the stored city does now.

Now take a province "A" whose first city is also called "A". The names are equal, so today the else arm sends only "A". In buildAddress the condition is turned round, with the plain province name returned early when the city is null or the names match, so the result is again "A". A province with no cities and no pick also gives "A": the size check fails, a null city is returned, and the null test comes before any call on it.

There is one odd corner that I deliberately leave alone. If the city in hand has an empty name and the province has no cities, the fallback cannot apply, the names differ, and the text is "A·" with nothing after the dot. Returning selectedCity at the end of cityToConfirm, rather than null, keeps that exactly. It is hardly a desirable string, but changing it would be a change of output, and this work is about clarity only.

Failure behaviour also has to hold. A read failure still prints the trace and leaves the list empty, so asking for element 0 still throws just as it does now. A missing callback still fails on confirm, after the text has been worked out, because the argument is evaluated before the call on a null reference fails. The picker still receives its own copy of the list. The public constructor, setCallback and the callback interface need no change, so whatever opens this dialog is probably unaffected.

The overview comment at the top mentions province1 and city1 by name, so it has to follow the rename. Tests worth having would pin the text for a picked city, for an untouched city wheel, for equal names and for a province without cities. One more should confirm twice, then move only the province wheel and confirm again, expecting the new province's first city. That last sequence guards the separation between what the user picked and what the dialog fills in.

@@ -1,9 +1,9 @@
 /*
  * A bottom-anchored dialog that lets the user pick a province and city, with data loaded from the
  * bundled city.json asset. An AddressPicker wheel is embedded in the dialog layout, and its
- * listener keeps province1 and city1 up to date as the wheels move. On confirm, these are joined
- * into one display string and passed to the callback. On cancel, the dialog is dismissed. The
- * county column is hidden, so only two levels are ever chosen.
+ * listener keeps selectedProvince and selectedCity up to date as the wheels move. On confirm, the
+ * two are joined into one display string and passed to the callback. On cancel, the dialog is
+ * dismissed. The county column is hidden, so only two levels are ever chosen.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.component.dialog;
 
@@ -40,44 +40,39 @@
 public class AddressDialog extends BaseDialogOld implements View.OnClickListener {
     DialogDataPickerBinding binding;
     private AdressDialogCallback callback;
-    private AddressPicker picker;
 
-
-    private Activity activity;
-    private ArrayList<Province> data = new ArrayList<>();
-    private Province province1;
-    private City city1;
+    private Province selectedProvince;
     /**
-     * Starts as "上海" and is overwritten on every confirm.
+     * Null until the city wheel reports a city, and again after every province change.
      */
-    private String adresss = "上海";
+    private City selectedCity;
 
     public AddressDialog(Context context, Activity activity) {
         super(context);
-        this.activity = activity;
-        initView(context);
+        initView(context, activity);
     }
 
-    private void initView(Context context) {
+    private void initView(Context context, Activity activity) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_data_picker, null);
         binding = DataBindingUtil.bind(view);
         binding.setOnClickListener(this);
         setContentView(view);
+        List<Province> provinces = new ArrayList<>();
         try {
             // Reads the whole asset as text and parses it with Gson into a list of Province. On
-            // IOException the trace is printed and data stays empty.
+            // IOException the trace is printed and provinces stays empty.
             List<Province> parseData = GsonUtils.fromJson(ConvertUtils.toString(activity.getAssets().open("city.json")),
                     new TypeToken<List<Province>>() {
                     }.getType());
-            data.addAll(parseData);
+            provinces.addAll(parseData);
         } catch (IOException e) {
             e.printStackTrace();
         }
         // Assumes at least one province was parsed. The first province is preselected, so
         // confirming without touching the wheel still has a province.
-        province1 = data.get(0);
+        selectedProvince = provinces.get(0);
         // The picker gets its own copy of the list.
-        picker = new AddressPicker(activity, new ArrayList<>(data));
+        AddressPicker picker = new AddressPicker(activity, new ArrayList<>(provinces));
         picker.setHideProvince(false);
         // The county wheel is hidden, which is why onCountyWheeled does nothing.
         picker.setHideCounty(true);
@@ -91,10 +86,10 @@
         picker.setOnWheelListener(new AddressPicker.OnWheelListener() {
             @Override
             public void onProvinceWheeled(int index, Province item) {
-                province1 = item;
+                selectedProvince = item;
                 // Clearing the city on a province change keeps a city from the old province from
                 // being paired with the new one.
-                city1 = null;
+                selectedCity = null;
             }
 
             @Override
@@ -104,7 +99,7 @@
 
             @Override
             public void onCityWheeled(int index, City item) {
-                city1 = item;
+                selectedCity = item;
             }
         });
         // The picker builds its own view, which is placed inside the dialog's datePickerShow
@@ -136,25 +131,33 @@
         if (id == R.id.date_picker_no) {
             dismiss();
         } else if (id == R.id.date_picker_yes) {
-            // If no usable city was picked, for example only the province wheel moved, the
-            // province's first city is used, as long as it has any.
-            if ((city1 == null || TextUtils.isEmpty(city1.getName()))
-                    && province1.getCities().size() > 0) {
-                city1 = province1.getCities().get(0);
-            }
-
-            // Province "A" with city "B" gives "A·B". When the city name equals the province name,
-            // or there is no city, only the province name is sent.
-            if (city1 != null &&
-                    !province1.getName().equals(city1.getName())) {
-                adresss = province1.getName() + "·" + city1.getName();
-            } else {
-                adresss = province1.getName();
-            }
             // callback must already be set. The dialog does not dismiss itself on confirm.
-            callback.callback(adresss);
+            callback.callback(buildAddress(selectedProvince, cityToConfirm()));
         }
 
+    }
+
+    /**
+     * Returns the picked city. If no usable city was picked, for example only the province wheel
+     * moved, the province's first city is returned, as long as it has any.
+     */
+    private City cityToConfirm() {
+        boolean noUsableCity = selectedCity == null || TextUtils.isEmpty(selectedCity.getName());
+        if (noUsableCity && selectedProvince.getCities().size() > 0) {
+            return selectedProvince.getCities().get(0);
+        }
+        return selectedCity;
+    }
+
+    /**
+     * Province "A" with city "B" gives "A·B". When the city name equals the province name, or
+     * there is no city, only the province name is returned.
+     */
+    private static String buildAddress(Province province, City city) {
+        if (city == null || province.getName().equals(city.getName())) {
+            return province.getName();
+        }
+        return province.getName() + "·" + city.getName();
     }
 
     public interface AdressDialogCallback {
